When an encode/decode or postpaid payment request fails, the cause is thrown away. The callback only hears that the request failed, and nothing records whether the device was offline, the call timed out or the reply could not be parsed. A slow request also looks the same as one that was never sent.

Make both requests diagnosable from the device log. It should show when each request starts and how it ends, how long it took and, on failure, what the error was. Request and response contents must not be written out, and screens must get the same results as today.

Both methods subscribe with two lambdas. The first passes the response on through callback.onResult(true, response). The second is { callback.onResult(false, null) }, which never names its parameter. RxJava delivers a Throwable to that second lambda, and this is the only point in these lines where the cause of a failure is available. Because the lambda ignores it, every kind of failure becomes the same pair of arguments, false and null.

Take a device without a network connection, where the postpaidPayment call ends in an UnknownHostException. Under the present lines the callback gets onResult(false, null) and the exception is gone. A SocketTimeoutException or a parsing error gives exactly the same outcome. With the new lines, if the request starts at 10000 ms on the elapsed clock and fails at 10040 ms, the log says "postpaidPayment failed after 40 ms: java.net.UnknownHostException", and then the callback gets the same false and null. A getEncodeDecodeValue reply that arrives after 850 ms logs "getEncodeDecodeValue succeeded after 850 ms" before its response is passed on.

I could hand the error to the callback instead, since it already takes a second argument. But that argument is null on failure today, and the callback classes probably rely on this when they decide what to do, so putting a Throwable there could change what a screen does. Logging inside the lambdas leaves the callback contract alone. Rx's doOnError would also work, but the two consumers are already the places where the outcome is known, so another operator in each chain gains nothing.

The class name goes into the failure message itself, although the Throwable is also passed to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without the name in the message, the most ordinary failure of all, being offline, would leave a line with no cause in it. For other errors the trace follows the message as usual.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can adjust the wall clock while a request is running. The start is taken just before the chain is built and subscribed, after the JSON conversion, so the figure covers the wait for the io thread, the request and the hop back to the main thread. The start line also helps by itself: a start with no matching end means that the request is still pending, while no start at all means that the code never got as far as sending it.

The helpers live in a private companion object and not as methods on the view model. The present lambdas only need the callback, and calling an instance method from them would make each pending request hold the view model as well. The companion avoids this and keeps the tag and the two operation names in one place. The tag is the class name, which at 23 characters just fits the limit that Log.isLoggable enforces up to API 25.

These are payment requests, so the helpers receive only an operation name, a start time and, on failure, the Throwable. Neither jsonObject nor response is passed to them. Each log call comes before callback.onResult, so the outcome is recorded even if the callback then throws. Starts and successes are logged at debug level and failures at error level, so failures stand out when the log is filtered.

A test should use an api stub that returns an error and check that the callback still gets false and null, and that one error entry carries the operation name, the exception class and the Throwable. A second test should check that a successful response reaches the callback unchanged and produces no error entry. Local JVM tests that run these methods will need Log and SystemClock stubbed or supplied by Robolectric, and I still have to check whether any such tests exist.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,33 @@
 
 class PaymentMethodsViewModel : ViewModel() {
     /**
+     * Logging for the requests sent from here. It is kept off the instance so that a pending
+     * request does not hold the view model. Never pass request or response contents to it.
+     */
+    private companion object {
+        // 23 characters, the limit for a log tag up to API 25.
+        const val TAG = "PaymentMethodsViewModel"
+        const val ENCODE_DECODE = "getEncodeDecodeValue"
+        const val POSTPAID_PAYMENT = "postpaidPayment"
+
+        /** Returns the start time that logSuccess and logFailure measure from. */
+        fun logStart(operation: String): Long {
+            Log.d(TAG, "$operation started")
+            return SystemClock.elapsedRealtime()
+        }
+
+        fun logSuccess(operation: String, startedAt: Long) {
+            Log.d(TAG, "$operation succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
+        fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "$operation failed after $elapsed ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
      * Every field is lateinit and is set only by assignment, either here or from a call object.
      * Reading a field before then throws UninitializedPropertyAccessException.
      */
@@ -59,10 +88,17 @@
             val common = CommonRest.getInstance()
             val callback = ResponseRouterCallback(mNetworkResponseData, progressDialog, 2)
             Objects.requireNonNull(common)
+            val startedAt = logStart(ENCODE_DECODE)
             api.getEncodeDecodeValue(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> callback.onResult(true, response) }, { callback.onResult(false, null) })
+                .subscribe({ response ->
+                    logSuccess(ENCODE_DECODE, startedAt)
+                    callback.onResult(true, response)
+                }, { error ->
+                    logFailure(ENCODE_DECODE, startedAt, error)
+                    callback.onResult(false, null)
+                })
             encodeDecodeResponse=mNetworkResponseData.encodeDecode
         }
         // Must be called on the main thread; otherwise the block may not have run yet, and this
@@ -86,10 +122,17 @@
             // response and the result is read from postpaidPayment.
             val callback = ProgressDialogCallback(mNetworkResponseData, progressDialog, 3)
             Objects.requireNonNull(common)
+            val startedAt = logStart(POSTPAID_PAYMENT)
             api.postpaidPayment(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> callback.onResult(true, response) }, { callback.onResult(false, null) })
+                .subscribe({ response ->
+                    logSuccess(POSTPAID_PAYMENT, startedAt)
+                    callback.onResult(true, response)
+                }, { error ->
+                    logFailure(POSTPAID_PAYMENT, startedAt, error)
+                    callback.onResult(false, null)
+                })
             paymentResp=mNetworkResponseData.postpaidPayment
         }
         return paymentResp
